In the email prompt, pressing the keyboard's done or enter key does nothing useful. The user has to reach for the OK button to submit the address. Pressing done or enter should submit just as OK does, with the same rules: an invalid address shows the format warning and keeps the dialog open, and a valid one is saved and closes it.

Today the dialog builds a bare `EditText` with an email input type and replaces the positive button's click listener after `dialog.show()`. That listener reads the text, checks `TextHelper.isValidEmail`, and then either saves, runs the callback and dismisses, or shows the `email_format_wrong` toast. Nothing listens to the field itself. The input type is single-line, so the soft keyboard offers an action key. Pressing it hides the keyboard or moves focus, but it never submits. A user who types an address and taps done is left with a closed keyboard and an open dialog. Several screens open this prompt, so the awkwardness shows up all over the app.

The fix is to ask the keyboard for a done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` where the field is configured. I also attach a `TextView.OnEditorActionListener` to the field. I considered moving the validation into a shared private method that both listeners call. I prefer to have the editor listener call `performClick()` on the positive button. The button's listener is already the single place that validates, saves, runs the callback and dismisses, so delegating to it means the two paths cannot drift apart. The editor listener looks up the positive button only when it fires, so it can be attached before or after `show()`. The ime option is set where the field is built, before the dialog creates an input connection for it.

The listener needs to handle two cases. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware enter key arrives with a `KEYCODE_ENTER` event, and it may come as both a down and an up. I trigger the click on the done action or on the enter key-down only. I still return true for the enter key-up so the event is consumed and nothing else reacts to it, which keeps a single press from submitting twice. Any other action id without an enter key event returns false, so the default handling stays as it is. The new listener types need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the change. Today, typing "anna@example" and pressing done closes the keyboard and nothing else happens. With the listener, the same press runs the positive button's handler. If `isValidEmail` rejects the input, the toast appears and the dialog stays, exactly as when OK is tapped. Typing "anna@example.com" and pressing done now calls `saveEmail`, then `callback.onComplete()`, then `dismiss()`. That is the same order the OK button already uses. Callers pass the same arguments and get the same callback, so nothing at the call sites changes.

A test should pin down the following. Firing the editor action with `IME_ACTION_DONE` on an invalid address leaves the dialog showing and does not write to the settings store. The same action on a valid address dismisses the dialog and invokes the callback exactly once. An enter down/up pair produces one submission, not two.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -32,6 +35,7 @@
         builder.setTitle(R.string.email_collecting_dialog_title);
         final EditText emailInput = new EditText(context);
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if(oldEmail != null){
             builder.setMessage(R.string.email_collecting_dialog_message_confirm_email);
             emailInput.setText(oldEmail);
@@ -72,6 +76,23 @@
                 }
             }
         });
+
+        // Let the keyboard's done action and the enter key submit the dialog like the OK button
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Submit once per press: on the done action, or on the enter key going down
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
